The link tests only reach each page's WebViewClient through the deprecated shouldOverrideUrlLoading(WebView, String). On API 24 and above the WebView calls the WebResourceRequest overload instead, so what users actually hit on modern devices is never exercised. If a page's client ever overrides the request overload differently, or stops forwarding it, these tests would still pass. Every existing link scenario should also run through the request overload with the same expectations: section links, article links and the home URL from an article. The file's comments should describe both paths.

Right now every scenario in this class reaches the page's WebViewClient through follow(url). follow calls shouldOverrideUrlLoading(webView(), url) on the client taken from the shadow WebView. That is the String overload, and the comment above it already says it is deprecated. The header comment says the tests call the method "as the WebView would", and that holds only on old API levels. From API 24 the WebView hands the client a WebResourceRequest, and the String overload is reached only if the client's request overload forwards to it.

That is the gap. The framework's default WebViewClient probably forwards request.getUrl().toString() to the String overload, so today both paths probably end in the same code. Nothing in these tests checks that, though. If a page's client starts overriding the request overload, for instance to look at isForMainFrame or to handle redirects, the String-based tests keep passing while real devices behave differently. The tests pin the behaviour of the path that matters least.

I want both overloads run through the same scenarios with the same assertions. Coverage should not be split between them. The scenarios are long: opening a section, checking the PDF, openExternal, off-site, mailto and "login" cases, then three assertOpens jumps. Copying each scenario for the request path would double the file, and the two copies would drift. So I turn each @Test body into a private scenario method and add a thin @Test pair around it. One test runs it as before. The other sets a flag first so that follow builds a WebResourceRequest and calls the request overload.

The flag is a plain boolean field, throughRequest, which stays false unless a test sets it. JUnit makes a fresh instance for each test method, so the field cannot leak from one test into the next. That is why a field is enough, and I need no @Before reset and no parameterised runner. A parameterised runner would also fight with whatever runner configuration AppTestBase probably sets up for Robolectric, and I would rather not touch that.

follow keeps its signature and its meaning: a true result means the app took the link and the WebView loads nothing. Only its body branches. When throughRequest is set it calls shouldOverrideUrlLoading(webView(), request(url)); otherwise it makes the same String call as now. The @SuppressWarnings("deprecation") stays, because the String branch still calls the deprecated method. assertOpens, assertLinksLeavingThePage and the test bodies all go through follow, so every existing check runs unchanged on the new path. None of them is loosened or dropped.

request(url) is a small static helper that returns an anonymous WebResourceRequest. It describes a tapped link on the top-level page: getUrl returns Uri.parse(url), isForMainFrame is true, isRedirect is false, hasGesture is true, getMethod is "GET", and getRequestHeaders is an empty map. I implement the interface directly rather than mocking it. The file uses no mocking library, and the interface is small. The Uri is parsed once, outside the anonymous class, and captured, which works because it is effectively final.

I keep isRedirect false even for the "login" case. The existing comment calls it "a listed redirect", which reads like the app's own list of URLs to leave to the WebView, not the WebView's redirect flag. The expectation that follow(SITE + "login") returns false, starts no activity and keeps the same Page should hold for a tapped link. I don't vary isForMainFrame or isRedirect in this change. These tests say nothing about what a subframe or real redirect should do, and adding such cases would mean inventing behaviour.

The URL has to come back from the request exactly as it went in. Uri.parse keeps the original string, so getUrl().toString() gives back the input. Take follow(SITE + "docs/informe.pdf"). Today the client receives "http://localhost:18080/docs/informe.pdf" as a String. Under throughRequest it receives a request whose getUrl().toString() is the same "http://localhost:18080/docs/informe.pdf". assertBrowser still expects ACTION_VIEW with that exact data string, and a rewritten or re-encoded URL would fail the check.

The mailto case tests the round trip harder, because the query carries the subject. "mailto:redaccion@example.org?subject=Hola&body=Texto" has to survive parsing. The client must still produce ACTION_SEND of type message/rfc822 with EXTRA_EMAIL {"redaccion@example.org"} and EXTRA_SUBJECT "Hola", so the request path checks this too.

assertOpens and the "?app"/"&app" expectations also run on both paths. Following SITE + "cultura/concierto?id=7" from a section should still end on an ARTICLE page loading "http://localhost:18080/cultura/concierto?id=7&app". That is the same value either way, because the jump happens after the client has decided.

The third scenario is the home URL from an article. follow(SITE + "portada") returns false, the page stays "ARTICLE" through idle(1900), and then HOME replaces it. It moves into a private method too, with a request-path twin. The delayed jump to HOME is probably started from the client's decision, so it belongs in the request-path coverage as much as the immediate cases do.

Outside the test bodies, the change needs four imports: android.net.Uri and android.webkit.WebResourceRequest for the helper, and java.util.Collections and java.util.Map for the empty header map. Both comments describing how the tests drive the client become incomplete, so I extend them. The file's header comment and the class javadoc now say that each scenario runs through both the deprecated String overload and the WebResourceRequest one. The comment on follow now explains what the flag switches. The existing public test names stay as they are, so anything that selects them by name keeps working.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that call the current page's WebViewClient.shouldOverrideUrlLoading as the
- * WebView would, then check where each link led: an activity started outside the app, a new
+ * WebView would, once through the deprecated String overload and once through the
+ * WebResourceRequest overload that API 24 and above use, then check where each link led: an
+ * activity started outside the app, a new
  * SECTION or ARTICLE page, or no change. Each test starts at home through the AppTestBase helpers.
  * assertOpens notes the current Page object before the link and waits for a different one, since
  * the jump completes asynchronously.
@@ -15,13 +17,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 
 import com.raltaro.pageengine.Page;
 import com.raltaro.pageengine.PageContext;
 
 import org.junit.Test;
 
-/** Links followed inside the pages, through each page's own WebViewClient as the WebView calls it. */
+import java.util.Collections;
+import java.util.Map;
+
+/**
+ * Links followed inside the pages, through each page's own WebViewClient as the WebView calls it,
+ * with every scenario run through both shouldOverrideUrlLoading overloads.
+ */
 public class LinksTest extends AppTestBase {
 
     /**
@@ -31,12 +41,58 @@
     private static final String SITE = "http://localhost:18080/";
 
     /**
-     * The String overload is deprecated; a true result means the app took the link and the WebView
-     * loads nothing.
+     * When true, follow hands the link over as a WebResourceRequest, as the WebView does on API 24
+     * and above; otherwise it uses the String overload. Each test gets a fresh instance, so it
+     * starts false.
+     */
+    private boolean throughRequest;
+
+    /**
+     * The String overload is deprecated but still what older WebViews call; a true result means
+     * the app took the link and the WebView loads nothing, whichever overload is used.
      */
     @SuppressWarnings("deprecation")
     private boolean follow(String url) {
+        if (throughRequest) {
+            return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), request(url));
+        }
         return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+    }
+
+    /** A top-level GET for url started by the user, as the WebView reports a tapped link. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     private void assertBrowser(String url) {
@@ -86,6 +142,16 @@
 
     @Test
     public void linksFollowedInASection() {
+        linksInASection();
+    }
+
+    @Test
+    public void linksFollowedInASectionThroughRequests() {
+        throughRequest = true;
+        linksInASection();
+    }
+
+    private void linksInASection() {
         startAtHome();
         app.getPages().jumpToPage("SECTION", new PageContext().addParam("sectionUrl", SITE + "deportes/"), true);
         waitFor(() -> "SECTION".equals(page()));
@@ -99,6 +165,16 @@
 
     @Test
     public void linksFollowedInAnArticle() {
+        linksInAnArticle();
+    }
+
+    @Test
+    public void linksFollowedInAnArticleThroughRequests() {
+        throughRequest = true;
+        linksInAnArticle();
+    }
+
+    private void linksInAnArticle() {
         startAtHome();
         openArticle(SITE + "deportes/cronica");
         assertLinksLeavingThePage();
@@ -113,6 +189,16 @@
 
     @Test
     public void homeUrlFromAnArticleLeadsHome() {
+        homeUrlFromAnArticle();
+    }
+
+    @Test
+    public void homeUrlFromAnArticleLeadsHomeThroughRequests() {
+        throughRequest = true;
+        homeUrlFromAnArticle();
+    }
+
+    private void homeUrlFromAnArticle() {
         startAtHome();
         openArticle(SITE + "deportes/cronica");
         // The home URL gives false; the article stays for at least 1.9 s before HOME replaces it.
